Loading the same email collection more than once leaves the live-update registration from the earlier load behind. Each load hands the profile a fresh list for later-arriving emails, but the list and listener from the previous load are never given back. The profile keeps holding the old list, and the old listener keeps reacting while looking at the newer list. Pending emails can pile up in the old list without ever being cleared, and dispose only releases the most recent registration.

A reload should replace the previous registration cleanly. At any time the view should hold only one live registration with the profile, and dispose should release it.

Today loadEmailItems always creates a new ObservableList for load types 0 to 5. It attaches a new anonymous ListChangeListener to that list and stores the result of takeRecentItem in listHandle. The observedItems, itemsChangeListener and listHandle fields are simply overwritten. If the view's load runs a second time on the same instance, whatever the first load registered is lost from the fields but still alive. That happens when the view is probably refreshed, for example after the extra-info setting changes which emails are listed. The profile still holds the first list under the first handle, and the first listener is still attached to it.

The old listener then misbehaves in a specific way. It never refers to the list it was attached to; every access goes through the observedItems field. That field now points at the second list. When the profile probably pushes a new email into the first list, the first listener wakes up and checks that the field is non-null. It then locks the second list, sees size 0 there, and returns. The first list is never cleared, so it keeps growing for as long as the profile feeds it. The profile probably keeps it as long as it lives, because dispose only calls restoreRecentItem with the current listHandle and observedItems.

Here is a concrete case with a view of load type 2. The first load registers list A with handle h1 and listener LA. The second load registers list B with handle h2 and listener LB. An email arriving afterwards lands in A and probably in B as well. LB adds it to the view and clears B. LA looks at B, which may already be empty, and does nothing, so the email stays in A forever. On close, dispose gives back h2 and B, while h1 and A stay with the profile. After the change, the second load first gives back h1 and A and detaches LA. Only B and h2 exist from then on, and dispose releases them.

The fix has two halves. First, the release that dispose already performs becomes a private helper. That release restores the list through its handle, removes the listener, clears the list under its lock, and nulls the fields. dispose calls the helper after markFinished, and loadEmailItems calls it before listing. The whole release block in dispose can move into the helper unchanged. So dispose keeps its order of restoreRecentItem, removeListener, and the locked clear. Its isFinished early return stays in dispose and does not move into the helper, because a reload is not a disposal.

Second, each listener must work on the list it was created for. I capture the new list in a final local, recentItems, and assign it to observedItems. Inside onChanged, the listener locks recentItems, checks its size, iterates it and clears it. The old null test becomes an identity test: if observedItems is no longer recentItems, the event ends there. That one comparison covers both cases. After dispose the field is null. After a reload it points at a newer list. Either way a stale listener stays inert even if an event slips in before removeListener takes effect. addListener and takeRecentItem also use the local, which is the same object as the field at that moment.

I considered an alternative: skip creating a new registration when observedItems is already set, and reuse the old list. The listener, however, captures nothing from the load except through fields, and reuse would tie the view's lifetime to whichever load happened first. Giving the old list back and registering afresh keeps every load self-contained. It also matches what dispose already does, so there is one release path instead of two.

The release is called before listEmails, not after. If the old registration stayed alive while the new listing ran, its listener would still count as current. It could add arriving emails to the view while the new load is also listing them. Releasing first means that during the listing no listener is active at all.

There are a few edge cases. On a first load the helper finds observedItems null and does nothing, so behaviour is unchanged. For a load type outside 0 to 5, a reload still releases any earlier registration and then creates none. That cannot really happen for one instance, since dataLoadType is fixed, but it is harmless. The clear inside the helper runs after removeListener, so it fires no event into the released listener. The size check inside onChanged still turns the nested event from the listener's own clear into a no-op. The range filter, the isShowing check and the per-item addItems stay exactly as they are.

The field comment on observedItems says that the listener checks it for null. That is no longer true, so I reword it to describe the identity check.

A test should load the same instance twice and check two things. First, restoreRecentItem is called with the first handle and first list before the second takeRecentItem. Second, the first list has no listeners afterwards. It should also push an item into the first list after the reload and check that nothing reaches addItems. Finally, it should check that dispose after two loads restores exactly the second handle once.

@@ -58,8 +58,9 @@
 	 */
 	Object listHandle;
 	/**
-	 * Non-null only while a live-update registration exists; the listener and dispose both check
-	 * it for null.
+	 * Non-null only while a live-update registration exists. Each listener works on the list it
+	 * was created for and does nothing once that list is no longer the current one, so a
+	 * registration replaced by a later load or released by dispose stays inert.
 	 */
 	ObservableList<DatedName> observedItems;
 	ListChangeListener<DatedName> itemsChangeListener;
@@ -91,6 +92,10 @@
 		appWindow.setAttribute(LAST_SEL_MONTH_KEY, Integer.valueOf(month));
 		appWindow.setAttribute(LAST_SEL_YEAR_KEY, Integer.valueOf(year));
 	
+		// A repeated load first gives back the registration of the previous load, so the profile
+		// never holds more than one list for this view and the old listener stops reacting.
+		releaseRecentItems();
+		
 		boolean alsoIncludeDeleted = appWindow.isExtraInfoShown();
 		EmailItem[] items = emailAttachmentsProfile.listEmails(dataLoadType, month, year, alsoIncludeDeleted);
 		
@@ -99,23 +104,27 @@
 				dataLoadType < 6) {
 			// Only load types 0 to 5 get live updates; for any other type observedItems stays null
 			// and dispose has nothing to release.
-			observedItems = FXCollections.observableArrayList();
+			// The listener keeps to its own list; the field only tells it whether that list is
+			// still the current registration.
+			final ObservableList<DatedName> recentItems = FXCollections.observableArrayList();
+			observedItems = recentItems;
 			itemsChangeListener = 
 					new ListChangeListener<DatedName>() {
 				
 				@Override
 				public void onChanged(Change<? extends DatedName> c) {
-					// After dispose sets observedItems to null, late change events end here
+					// Once this list is released by dispose or replaced by a later load,
+					// observedItems no longer refers to it and late change events end here
 					// without doing anything.
-					if (observedItems == null) {
+					if (observedItems != recentItems) {
 						return;
 					}
 					
-					synchronized (observedItems) {
+					synchronized (recentItems) {
 						
 						// Clearing the list at the end fires another change event; this size check
 						// turns that nested call into a no-op.
-						if (observedItems.size()>0) {
+						if (recentItems.size()>0) {
 	
 							// Make sure that the item is part of the last load range
 							long minMax[] = emailAttachmentsProfile.getLoadRange(dataLoadType);
@@ -124,7 +133,7 @@
 							// accepts times 100 and 200 but not 201, and a zero bound drops every
 							// pending item.
 							if (minMax[0]>0 && minMax[1]>0) {
-								for (DatedName recentItem : observedItems) {
+								for (DatedName recentItem : recentItems) {
 									if (recentItem.getTime()>=minMax[0] && recentItem.getTime()<=minMax[1] &&
 											getFileItemsView().isShowing(getShowingID())) {
 										
@@ -141,13 +150,13 @@
 							
 							// Pending items are cleared whether or not they were added, so each
 							// arrival is handled only once.
-							observedItems.clear();
+							recentItems.clear();
 						}
 					}
 				}
 			};
-			observedItems.addListener(itemsChangeListener);
-			listHandle = emailAttachmentsProfile.takeRecentItem(observedItems);
+			recentItems.addListener(itemsChangeListener);
+			listHandle = emailAttachmentsProfile.takeRecentItem(recentItems);
 		}
 		return items;
 	}
@@ -363,6 +372,14 @@
 		}		
 		markFinished();
 		
+		releaseRecentItems();
+	}
+	
+	/**
+	 * Gives the current live-update list back to the profile and detaches its listener; does
+	 * nothing when no registration exists. Used by dispose and before every load.
+	 */
+	private void releaseRecentItems() {
 		if (observedItems!=null) {
 			// The profile gets the list back through its handle before the listener is removed and
 			// the list is cleared; the clear runs under the lock the listener uses.
